Tapping the YouTube button always opens a results page, whatever is in the search field. An empty or whitespace-only field opens a useless empty search. Stray spaces are sent along encoded. If no app on the device can open the link, the launcher crashes. By then the typed query has already been wiped.

Wanted behaviour:
- A blank field should open nothing. The user should be put back into the field to type.
- Extra whitespace should be tidied before searching.
- A failed launch should tell the user, keep the query and leave the search bar as it is.

Today `onClick` reads the field, then immediately calls `clearFocus()` and `setText(null)` on `WaterdropStart.searchText`. Only after that does it build the results address, call `mContext.startActivity(intent)` and run the transition. Nothing in between checks what was typed or whether the launch worked. The comment above the read even says the query is read first so that clearing "does not lose it". That is true only for the local variable. The user loses it from the field either way.

Blank input shows the first weakness. With a field containing "   ", `Uri.encode` turns the three spaces into "%20%20%20". The browser or app gets a search for three encoded spaces. With an empty field the query parameter is simply empty. Either way the user leaves the launcher for a page with nothing on it. If the bar was open, the whole search UI also collapses behind them.

Untidy input has a milder form of the same problem. "  cats   dogs " is encoded as "%20%20cats%20%20%20dogs%20". Most search backends cope with that, but there is no reason to send it. Trimming and folding whitespace runs into a single space gives "cats%20dogs". That is what the user meant. It also makes the blank check a simple length test on the tidied string.

The third weakness is the launch itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the address. On a stripped-down device with no browser this is plausible for a launcher. Right now that exception escapes `onClick`. Because the field was cleared beforehand, the query is already gone even before the crash.

My plan has three parts.

First, I normalise the text with a small static helper that trims and replaces every `\s+` run with a single space. If the result is empty, I return before anything is launched or cleared. When the bar is open (`WaterdropStart.searchbar`), I also request focus on the field and ask `WaterdropStart.imm` to show the keyboard. `imm` is probably the same `InputMethodManager` the collapse code already uses for `hideSoftInputFromWindow`, so `showSoftInput` with flag 0 should be available on it. When the bar is closed, a blank tap just does nothing, which is the least surprising outcome.

Second, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On failure I show a short `Toast` and return. Returning skips the transition, the clearing and the collapse block. The text stays in the field and the bar stays open, so the user can pick the Google or Wikipedia button with the same words.

Third, the clearing moves below the transition, so it happens only once the search has been handed off. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also rewrite the header comment and the stale comment about reading before clearing, since both would otherwise describe the old order.

I considered a different fix for blank input: collapse the bar as if the tap were a cancel. That throws away the user's intent to search on YouTube, which they signalled by tapping that particular button. Giving the keyboard back is closer to what they want.

I also considered checking `resolveActivity` before launching instead of catching the exception. The catch covers the same case without querying the package manager on every tap. It also handles handlers that disappear between the check and the launch. For the message I use a plain literal rather than a new string resource, because this change is confined to this class and adds no resource files.

Several things stay as they are:
- The collapse block is untouched. It still runs only when `WaterdropStart.searchbar` is true, after a successful launch, and it still clears focus, hides the keyboard and resets the flags.
- The results address prefix and the use of `Uri.encode` are unchanged, so "cats & dogs" still becomes "cats%20%26%20dogs".
- The constructor signature is unchanged. The existing call that passes `ytsearch` and `getActivity()` keeps working, and the cast to `Activity` for the transition still assumes that context.

Tests should pin down the following:
- The helper maps "  cats   dogs " to "cats dogs" and "   " to "".
- A blank field launches no intent and leaves the field and `searchbar` unchanged.
- A normal query launches exactly one `ACTION_VIEW` intent with the encoded address and then clears the field.
- When the context throws `ActivityNotFoundException`, the field text survives, `searchbar` is still true and nothing propagates out of `onClick`.

A tab or newline inside the query is also covered: `\s` matches them, so they fold into single spaces too.

@@ -1,17 +1,22 @@
 /*
  * Turns the shared search field's text into a YouTube results query and opens it with a VIEW
- * intent. If the search bar is open, it then collapses the search UI. It reads and changes static
+ * intent. Blank text opens nothing and hands the field back to the user, and the typed query is
+ * only cleared once an app has taken the search; if no app can, the query and the bar stay as
+ * they are. After a successful launch with the search bar open, it collapses the search UI. It
+ * reads and changes static
  * fields of WaterdropStart and HomeViewPager directly, so those must be set up before any click.
  * The stored context must be an Activity, because it is cast to one for the transition animation.
  */
 package com.selvivio.waterdroplauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.waterdrop.inc.waterdroplauncher.R;
 
@@ -31,17 +36,35 @@
 	@Override
 	public void onClick(View view) {
 
-		// The query is read before the field is cleared, so the clearing below does not lose it.
-		String main = WaterdropStart.searchText.getText().toString();
-		WaterdropStart.searchText.clearFocus();
-		WaterdropStart.searchText.setText(null);
+		// Surrounding spaces are dropped and runs of whitespace are folded into one, so a query
+		// typed as "  cats   dogs " is searched as cats dogs.
+		String main = normalizeQuery(WaterdropStart.searchText.getText().toString());
+		if(main.length() == 0){
+			// Nothing to search for: open no empty results page, and if the bar is open give the
+			// field and the keyboard back to the user instead.
+			if(WaterdropStart.searchbar){
+				WaterdropStart.searchText.requestFocus();
+				WaterdropStart.imm.showSoftInput(WaterdropStart.searchText, 0);
+			}
+			return;
+		}
         // Uri.encode escapes spaces and reserved characters, so the query cats & dogs becomes
         // cats%20%26%20dogs.
         String url = "https://www.youtube.com/results?search_query="+Uri.encode(main);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        mContext.startActivity(intent);
+        try {
+        	mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// The typed text and the open bar are kept, so the user can try another engine with it.
+        	Toast.makeText(mContext, "No app can open YouTube search", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         ((Activity) mContext).overridePendingTransition(R.anim.start_center,R.anim.slide_down);
+        
+        // The field is only cleared once the search has really been handed off.
+        WaterdropStart.searchText.clearFocus();
+        WaterdropStart.searchText.setText(null);
         
        
         // Only while the bar is open does this hide the three engine buttons and slide the bar
@@ -73,4 +96,10 @@
         
 
 	}
+	
+	// Trims the raw field text and folds every run of whitespace (spaces, tabs, newlines) into a
+	// single space. Whitespace-only text becomes the empty string.
+	private static String normalizeQuery(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
